The message center list tells the user that meeting ("0") and visitor ("1") messages lead to a detail page: the meeting details or the visitor list. Their row layout is the one that carries the "查看详情" hint. Today the list gives the screen no way to learn that such a row was tapped, so the hint leads nowhere.

The screen should be able to register a handler that hears about taps on detail rows. The handler should get the tapped message and its position. Rows without a detail, and all rows when no handler is registered, should stay non-clickable.

The adapter picks one of two layouts per row through `hasDetail`. Messages of type "0" or "1" get `item_message_share`, and every other type, including a null type, gets `item_message_frozee`. `initVariableMap` asks `hasDetail` the same question, casts the holder's binding to the matching class, and fills title, time and content. That is all it does. Neither branch touches the row's root view. The class javadoc and the javadoc of `hasDetail` both say these messages open meeting details or "my visitors" on click, but nothing in the adapter passes a click on. The activity holds the adapter and only calls `setmData`, so it cannot react to taps.

I want the screen to be told which message was tapped, and to decide the navigation itself. The adapter should not know about activities or intents. It only knows the message data and which rows are meant to have a detail. So I add a small nested callback interface, `OnMessageClickListener`, with `onMessageClick(MessageCenterRS rs, int position)`, a field for it, and a public setter next to `setmData`. Handing over the `MessageCenterRS` itself means the activity does not have to index back into its own list. The position is there for screens that want it.

The click is wired in the detail branch of `initVariableMap`, on `mBinding.getRoot()`. The binding is the object this method already works with, and every generated binding exposes its root view. Going through the holder's item view would rely on more of `RecyclerViewHolder` than this file already uses, so I avoid it. I considered a generic item click for every row, but the frozee rows have nothing to open, and the file's own split into "has detail" and "content only" already marks which rows should react. Keeping the click inside the `hasDetail(rs)` branch reuses that single decision. The layout choice, the binding cast and the clickability therefore can never disagree.

Holders are recycled, so the listener has to be set on every bind, not only when one exists. When `mListener` is null I pass null to `setOnClickListener` and then call `setClickable(mListener != null)`. A share row bound after the handler was cleared therefore does not keep a stale listener or a pressed state. When a handler exists, `setOnClickListener` makes the view clickable anyway, and the explicit `setClickable(true)` only confirms it. The anonymous listener captures `rs` and `position`, so I mark the local and the parameter `final`. That keeps the code valid even on a source level without effectively-final capture. Adding `final` to a parameter does not change the override signature.

The frozee branch stays as it is. Those holders are probably created for the `item_message_frozee` layout only and never receive a listener, so they keep today's non-clickable behaviour. I extend the class javadoc with one line saying that detail rows report taps through the setter and other rows do not. The comments in `hasDetail` and on the cast stay true as written.

Take a row of type "0" at position 0 with a handler registered. Today a tap on it does nothing. With the change the tap calls `onMessageClick` with that `MessageCenterRS` and 0. Take a row of type "5", or one with a null type, at position 3. It is bound through the frozee branch both before and after, and a tap still does nothing. A type "1" row with no handler registered behaves as today: no listener, not clickable.

The captured position is the one passed at bind time. It matches `mData` as long as the screen rebinds after replacing the list, which it presumably already does after `setmData`, since that method does not notify. Passing `rs` directly means a slightly stale index would not send the wrong message to the handler.

A test should bind a type "0" and a type "1" item with a recording listener, perform a click on the binding root, and check that the recorded message and position are the bound ones. It should check that a type "5" or null-type row's root is not clickable. It should also check that after the handler is set back to null and the row is rebound, a detail row's root is not clickable and a click reaches nothing. Only one import is needed, `android.view.View`, for the anonymous `View.OnClickListener`.

@@ -7,6 +7,7 @@
 package com.galnelix.hiss.office_swii.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galnelix.hiss.office_swii.R;
 import com.galnelix.hiss.office_swii.common.base.BaseRecyclerviewAdapter;
@@ -23,14 +24,23 @@
  * 消息中心列表
  * 会议("0")和访客("1")消息点开有详情, 用带"查看详情"的 item_message_share;
  * 其它消息只显示内容, 用 item_message_frozee
+ * 带详情的消息点击通过 setOnMessageClickListener 回调给页面, 其它消息不可点击
  */
 public class MessageCenterRecyclerAdapter extends BaseRecyclerviewAdapter {
 
     private ArrayList<MessageCenterRS> mData = new ArrayList<>();
+    private OnMessageClickListener mListener;
+
+    /**
+     * 点击带详情的消息(会议/访客)时回调, 由页面决定进入会议详情还是我的访客
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageCenterRS rs, int position);
+    }
 
     @Override
-    public void initVariableMap(int position, Map<Integer, Object> map, RecyclerViewHolder holder) {
-        MessageCenterRS rs = mData.get(position);
+    public void initVariableMap(final int position, Map<Integer, Object> map, RecyclerViewHolder holder) {
+        final MessageCenterRS rs = mData.get(position);
         String time = getTime(rs.getCreateTime());
         // This branch must match getLayoutId's choice for the same position, otherwise the cast
         // throws ClassCastException.
@@ -39,6 +49,16 @@
             mBinding.title.setText(rs.getTitle());
             mBinding.time.setText(time);
             mBinding.content.setText(rs.getContent());
+            // Holders are recycled, so the listener is reset on every bind, including when it was cleared.
+            mBinding.getRoot().setOnClickListener(mListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onMessageClick(rs, position);
+                    }
+                }
+            });
+            mBinding.getRoot().setClickable(mListener != null);
         } else {
             ItemMessageFrozeeBinding mBinding = (ItemMessageFrozeeBinding) holder.getBinding();
             mBinding.title.setText(rs.getTitle());
@@ -64,6 +84,13 @@
     }
 
     /**
+     * 只对会议和访客消息生效; 传 null 取消点击
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 会议或访客消息, 点击后进入会议详情或我的访客
      */
     private boolean hasDetail(MessageCenterRS rs) {
